A sales document can be marked as cancelled only through a raw int on the "iscancel" field, with the cancelling series kept in a separate int. Callers have to know that 1 means cancelled. They also have to remember to set both values, and they have no plain yes/no question to ask of a document. The model should offer a clear true/false reading of the cancellation state. It should also let a caller cancel a document, or undo that, in one step that keeps the flag and the series together. The JSON sent to the server must stay exactly as it is.

Today the cancellation state of a sales document lives in two exposed int fields. `isCancel` goes out as "iscancel", and its comment says it is stored as an int rather than a boolean, with the getter handing back the raw number. `cancelSeries` goes out as "cancelseries" and reads 0 when never set. The only way to touch either is through the plain pair `getIsCancel`/`setIsCancel` and `getCancelSeries`/`setCancelSeries`. The setter's comment says outright that the class does not restrict the value to 0 or 1.

That leaves every caller to carry the encoding in its head. Code that wants to know whether a document is cancelled has to compare the int with something. Nothing says whether that something should be `== 1` or `!= 0`, and two callers could easily pick differently. The sales controller fills `isCancel` straight from a database cursor with `getInt`, so whatever number sits in the column ends up in the field. A stored 2 is perfectly possible under the current setter. The same applies to writing: a caller who cancels a document has to remember both `setIsCancel(1)` and `setCancelSeries(...)`. If one is forgotten, the server gets a cancelled document without a series, or a series on a live document.

What I want is a small cancellation vocabulary on the model itself. There are two named values for the flag, a boolean reading, a boolean write, and a pair of operations that set or reset flag and series together. This sits squarely in the class's own job. The class carries the document header that the server reads, and these fields are part of that header.

For the two values I add public static final ints, `NOT_CANCELLED = 0` and `CANCELLED = 1`, at the top of the class. I considered changing the field to a boolean, but that is out. The field is serialized through Gson with `@SerializedName("iscancel")`, and a boolean would change the wire format from a number to true/false. The Kotlin caller also assigns an `Int` to it. Static fields are skipped by Gson under its default modifier exclusion, and the constants carry no `@Expose` either. So they add nothing to the JSON, whether or not the builder filters on Expose.

The boolean reading is `isCancelled()`, returning `isCancel != NOT_CANCELLED`. I choose "non-zero means cancelled" over "equals 1" on purpose. Because the setter's comment already admits that any number can land in the field, the test has to treat every non-zero value the same way. Otherwise a document holding 2 would read as live, and then be sent as "iscancel":2, which the server probably reads as cancelled. Non-zero matches how a C-style flag is most likely interpreted on the other side. The raw getter stays, so nothing that reads the number changes.

For writing I add `setCancelled(boolean)`, which stores `CANCELLED` or `NOT_CANCELLED`. It deliberately leaves `cancelSeries` alone. A setter that quietly zeroed the series would surprise a caller who sets the series first and the flag second. For the combined case there are two more methods. `markCancelled(int cancelSeries)` writes `CANCELLED` and the given series in one call. `clearCancellation()` puts `isCancel` back to `NOT_CANCELLED` and `cancelSeries` back to 0, which the field comment already names as the never-set value. Neither touches totals or lines; the comments say so, keeping the class's "only stores values" character.

A worked example shows the difference. Take a document read from the database with the column holding 2 and a series of 0. Today `getIsCancel()` returns 2, and a caller who writes `getIsCancel() == 1` concludes the document is live. After the change `getIsCancel()` still returns 2, and `isCancelled()` returns true. Now take a fresh document and call `markCancelled(7)`. It ends up with `isCancel` 1 and `cancelSeries` 7, and the JSON carries "iscancel":1 and "cancelseries":7. That is the same output as calling `setIsCancel(1)` and `setCancelSeries(7)` by hand. A following `clearCancellation()` gives 0 and 0 again.

I need to check Kotlin interop carefully, because the sales controller uses property syntax. `findocRecord.isCancel = cursor.getInt(...)` resolves through `getIsCancel`/`setIsCancel`, and those are untouched. The new `isCancelled()` is a boolean getter starting with "is". Together with `setCancelled(boolean)`, Kotlin sees it as a separate var property named `isCancelled`. That name does not clash with `isCancel`. It works the same way as the existing `isSended()`/`setSended` pair, which the controller already assigns as `findocRecord.isSended = false`. `markCancelled` and `clearCancellation` are plain methods with no property mapping. So every existing line keeps compiling and keeps its meaning.

Edge cases are few. A negative number in `isCancel` counts as cancelled under the new reading. That is consistent with "non-zero", and it is the same thing the raw value would send anyway. `markCancelled(0)` is allowed. It produces a cancelled document with no series, exactly what a caller could already do with the two setters. I do not add a check here, because the class has no validation anywhere and a throw would be new behaviour for a plain model. Calling `setCancelled(false)` after `markCancelled(7)` leaves the series at 7. That is documented on `setCancelled`, and `clearCancellation` is the method for resetting both.

The comments have to follow. The `isCancel` field comment currently speaks only of the getter returning the raw number. It should say that `isCancelled` gives the boolean view while the JSON keeps the int. The `cancelSeries` field comment should mention that `markCancelled` and `clearCancellation` keep it in step with the flag. The `setIsCancel` comment stays true about not restricting the value, and gains a pointer to the methods that write the canonical values.

I leave the JSON key names, field types and existing accessors exactly as they are. The server-facing shape of "iscancel" and "cancelseries" is something saved data and the remote side rely on. The feature is purely a Java-side convenience over the same two fields.

A test should pin down a few things. `isCancelled()` is false for 0 and true for 1, 2 and -1. `setCancelled(true)` followed by `getIsCancel()` gives 1, and `setCancelled(false)` gives 0, with a previously set series unchanged. `markCancelled(7)` sets both fields, and `clearCancellation()` returns both to 0. A round trip through a Gson instance that filters on Expose should produce the same "iscancel" and "cancelseries" values as before, and no key for the constants.

The task names no new identifiers, but callers will naturally use `isCancelled`, `setCancelled`, `markCancelled`, `clearCancellation` and the two constants. Those are the only additions a caller notices. Everything already written against the class behaves as before.

@@ -19,6 +19,16 @@
 
 public class FindocSales  {
 
+    /**
+     * Value of isCancel for a document that stands as issued.
+     */
+    public static final int NOT_CANCELLED = 0;
+    /**
+     * Value of isCancel written for a cancelled document. When reading, any non-zero value counts
+     * as cancelled, since the field itself is not restricted to 0 or 1.
+     */
+    public static final int CANCELLED = 1;
+
     @Expose
     private String aa;
     @Expose
@@ -26,7 +36,8 @@
     @Expose
     private int billTrdr;
     /**
-     * Sent as "cancelseries" and held as an int, which reads 0 when never set.
+     * Sent as "cancelseries" and held as an int, which reads 0 when never set. markCancelled sets
+     * it together with isCancel, and clearCancellation puts it back to 0.
      */
     @SerializedName("cancelseries") @Expose
     private int cancelSeries;
@@ -47,8 +58,9 @@
     @Expose
     private int docType;
     /**
-     * Sent as "iscancel" and stored as an int rather than a boolean, so the getter hands back the
-     * raw number with no conversion.
+     * Sent as "iscancel" and stored as an int rather than a boolean, so getIsCancel hands back the
+     * raw number with no conversion, while isCancelled gives the boolean view of the same field.
+     * The JSON always carries the int.
      */
     @SerializedName("iscancel") @Expose
     private int isCancel;
@@ -214,6 +226,14 @@
     }
 
     /**
+     * Boolean view of isCancel: true for any non-zero value, so a stored 2 reads as cancelled
+     * just as 1 does. The raw number is still available from getIsCancel.
+     */
+    public boolean isCancelled() {
+        return isCancel != NOT_CANCELLED;
+    }
+
+    /**
      * Returns the live list; adding a line through it does not update netamnt or sumamnt.
      */
     public List<MtrlinesSales> getMtrlines() {
@@ -356,6 +376,25 @@
         this.cancelSeries = cancelSeries;
     }
 
+    /**
+     * Marks the document as cancelled and records the series of the cancelling document in one
+     * step, so the two exposed fields cannot drift apart when a caller forgets one of them.
+     * Totals and lines are left untouched.
+     */
+    public void markCancelled(int cancelSeries) {
+        this.isCancel = CANCELLED;
+        this.cancelSeries = cancelSeries;
+    }
+
+    /**
+     * Undoes markCancelled: isCancel goes back to NOT_CANCELLED and cancelSeries back to 0, the
+     * value it holds when never set.
+     */
+    public void clearCancellation() {
+        this.isCancel = NOT_CANCELLED;
+        this.cancelSeries = 0;
+    }
+
     public void setCcccbtrdgroup(int ccccbtrdgroup) {
         this.ccccbtrdgroup = ccccbtrdgroup;
     }
@@ -405,13 +444,22 @@
     }
 
     /**
-     * Stores the raw number; the class does not restrict it to 0 or 1.
+     * Stores the raw number; the class does not restrict it to 0 or 1. Use setCancelled or
+     * markCancelled to write one of the two canonical values.
      */
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
     }
 
     /**
+     * Writes CANCELLED or NOT_CANCELLED into isCancel. cancelSeries is left as it is; call
+     * markCancelled or clearCancellation to set or reset both together.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.isCancel = cancelled ? CANCELLED : NOT_CANCELLED;
+    }
+
+    /**
      * Swaps in the caller's list as it is, so later edits to that list appear here.
      */
     public void setMtrlines(List<MtrlinesSales> mtrlines) {
